The field-protection check in ModifyNotAllowedHelper is hard to read and extend. One long loop body looks up each protected field, picks a comparison by property type and builds the message all at once. The integer and big-integer branches are identical. The decimal branch spells out every null combination in one long boolean expression. The loader also works out the key field again from the versioning flag.

I want this restructured so the per-type comparison and the message building can each be read and changed on their own. The result map, messages, field order and skipped cases must stay exactly as they are today.

Today checkFieldNotAllowedModify does everything for a record inside one loop. It fetches the stored entity's property collection and opens a StringJoiner with the stop-sign separator. Then, for each protected field name, it looks up the property and reads its display name. An if/else chain on the property type sets an isInvalid flag, the quoted display name is appended when that flag is set, and finally the joiner's length decides whether the record gets an entry in errEntityMap. The comparison rules, the skipping of unknown fields and the message assembly are all tangled together. Anyone who wants to support one more property type has to work inside a block that also handles message formatting.

The chain itself has obvious duplication. The BigIntProp and IntegerProp branches are the same expression, entityDy.getLong(field) != entityDyInDb.getLong(field), written twice. The DecimalProp branch encodes "null on exactly one side is a change, otherwise compareTo" as three OR-ed clauses, which takes a careful reading to confirm. The loader, getModifyNotAllowedData, builds a QFilter in each branch of an if/else. The only difference between the branches is the key column plus the extra iscurrentversion condition. The caller has already computed that key column as field, yet the loader derives it again from isHisModel.

My plan is to split the work along its natural seams. The main method keeps the record-level flow: derive the entity type and key, load stored rows, skip records without a counterpart, and put a message into the result map. A new private method builds the joined, quoted list of changed display names for one record, using the stored and submitted objects and the field list. Beneath that, a private predicate decides, for a single property, whether the submitted value differs from the stored one. A tiny helper handles the decimal comparison. Each piece is short enough to verify at a glance.

Inside the predicate, the type checks become early returns instead of a flag that is assigned and checked later. BigIntProp and IntegerProp share one branch through an instanceof disjunction. Any property type not matched falls through to return false, which keeps today's rule that unsupported types are never reported. I keep the order of the checks as it is, BasedataProp first, then the integer types, then decimal, then text and combo. That way nothing changes even if some property class happens to satisfy more than one check.

For decimals, the helper first checks whether either value is null and, if so, returns newVal != oldVal. Two nulls give false, one null gives true, and with both values present it falls back to compareTo != 0. That matches the old triple condition exactly. A stored 1.00 against a submitted 1.0 still compares equal and is not flagged. A stored 0 against a submitted null is still flagged, both before and after.

The message builder returns the joiner's toString. With no prefix or suffix configured, that string is empty exactly when no element was added. The old length() > 0 test therefore becomes an isEmpty check on the returned string in the caller. I rewrite the comment that explained the reliance on joiner length so it describes the new check.

One small behavioural detail is worth thinking about. The old loop called getDisplayName for every known field before knowing whether it changed. The new code reads the display name only when the field is actually reported. Reading a display name is a plain metadata getter, so calling it less often changes nothing observable. The message text is still COMMON_QUOTES applied to getLocaleValue, joined with COMMON_STOP_SIGN and wrapped by COMMON_DATA_MODIFY_NOT_ALLOWED. With the display name no longer kept in a local, the LocaleString import is no longer used, so I drop it.

For the loader, I pass the already computed key column in as a parameter. The filter is then built once as keyField in entityIds, and the iscurrentversion restriction is added only for the history model. The filter it produces is the same as before for both models. The keying of the returned map by each stored row's own id stays exactly as it is, including the keep-the-first merge function. This method is private, so the signature change only affects the one call in the main method. I keep the comment about several versions sharing a boid next to the condition it explains.

I considered collapsing the whole per-record computation into a stream over unModifiedFields with a joining collector. It would be shorter, but the continue for unknown fields and the type dispatch read more clearly as an ordinary loop and a method with early returns, and that matches the style of the rest of the file. I also considered a map from property class to comparator. That would make the ordering of instanceof checks implicit and fragile when property classes extend one another, so an explicit chain of ifs is the safer choice.

The public signature and the returned Map<DynamicObject, String> stay untouched. Callers pass a collection of records and a field list and read messages back, and that contract does not move. The existing expectation of "“org”、“rate”、“count”不允许修改。" for a record whose base data, decimal and integer fields all differ still holds. The fields are visited in the order of unModifiedFields and joined with the same separator and quotes. For example, with a stored count of 3 and a submitted count of 4, and org and rate unchanged, both the old and the new code produce a single-entry map whose message names only count. With everything equal, both return an empty map. A record without a stored counterpart is still skipped before any comparison.

Tests should pin down the cases where a refactor like this could slip. A decimal that is null on one side must still be reported, and one that is null on both sides must not. An IntegerProp field and a BigIntProp field must both be detected through the shared branch. An unknown field name or an unsupported property type must still be silently ignored. The message order must still follow the order of the field list rather than the entity's property order. The existing tests for unchanged values, mixed changes and fresh records already cover most of this, and a null-versus-zero decimal case would be worth adding.

Nothing outside this class needs to change. The new methods are private, no public name is touched, and the stored data and queries are the same as before.

@@ -18,7 +18,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.EntityMetadataCache;
@@ -59,7 +58,7 @@
         String field = isHisModel ? "boid" : "id";
         List<Long> entityIds = entityDys.stream().map(entityDy -> entityDy.getLong(field)).collect(Collectors.toList());
 
-        Map<Long, DynamicObject> modifyNotAllowedData = getModifyNotAllowedData(entityNumber, entityIds, isHisModel);
+        Map<Long, DynamicObject> modifyNotAllowedData = getModifyNotAllowedData(entityNumber, field, entityIds, isHisModel);
         Map<DynamicObject, String> errEntityMap = new HashMap<>(entityDys.size());
         for (DynamicObject entityDy : entityDys) {
             // 根据id查找
@@ -71,45 +70,10 @@
                 continue;
             }
 
-            DataEntityPropertyCollection properties = entityDyInDb.getDataEntityType().getProperties();
-            // The joiner has no prefix or suffix, so its length stays zero until a changed field
-            // is added; the check after the loop relies on that.
-            StringJoiner unModifiedFieldSj = new StringJoiner(SInsuranceInfoEnum.COMMON_STOP_SIGN.getErrInfo());
-            for (String unModifiedField : unModifiedFields) {
-                boolean isInvalid = false;
-                // 字段属性
-                IDataEntityProperty iDataEntityProperty = properties.get(unModifiedField);
-                // Field names not present on the entity are ignored rather than rejected.
-                if (iDataEntityProperty == null) {
-                    continue;
-                }
-                LocaleString displayName = iDataEntityProperty.getDisplayName();
-
-                if (iDataEntityProperty instanceof BasedataProp) {
-                    // Base data references are compared by their id, not by the referenced object.
-                    isInvalid = entityDyInDb.getLong(unModifiedField + ".id") != entityDy.getLong(unModifiedField + ".id");
-                } else if (iDataEntityProperty instanceof BigIntProp) {
-                    isInvalid = entityDy.getLong(unModifiedField) != entityDyInDb.getLong(unModifiedField);
-                } else if (iDataEntityProperty instanceof IntegerProp) {
-                    isInvalid = entityDy.getLong(unModifiedField) != entityDyInDb.getLong(unModifiedField);
-                } else if (iDataEntityProperty instanceof DecimalProp) {
-                    BigDecimal newVal = entityDy.getBigDecimal(unModifiedField);
-                    BigDecimal oldVal = entityDyInDb.getBigDecimal(unModifiedField);
-                    // Null on exactly one side counts as a change; compareTo ignores scale, so 1.0
-                    // and 1.00 are equal.
-                    isInvalid = (newVal == null && oldVal != null) || (newVal != null && oldVal == null) || (newVal != null && oldVal != null && newVal.compareTo(oldVal) != 0);
-                } else if (iDataEntityProperty instanceof TextProp || iDataEntityProperty instanceof ComboProp) {
-                    isInvalid = !SITStringUtils.equals(entityDy.getString(unModifiedField), entityDyInDb.getString(unModifiedField));
-                }
-
-                // Any other property type keeps isInvalid false and is never reported.
-                if (isInvalid) {
-                    unModifiedFieldSj.add(SInsuranceInfoEnum.COMMON_QUOTES.getErrInfo(displayName.getLocaleValue()));
-                }
-            }
-
-            if (unModifiedFieldSj.length() > 0) {
-                errEntityMap.put(entityDy, SInsuranceInfoEnum.COMMON_DATA_MODIFY_NOT_ALLOWED.getErrInfo(unModifiedFieldSj.toString()));
+            // An empty result means no protected field was changed.
+            String modifiedFieldNames = joinModifiedFieldNames(entityDy, entityDyInDb, unModifiedFields);
+            if (!modifiedFieldNames.isEmpty()) {
+                errEntityMap.put(entityDy, SInsuranceInfoEnum.COMMON_DATA_MODIFY_NOT_ALLOWED.getErrInfo(modifiedFieldNames));
             }
         }
 
@@ -117,19 +81,73 @@
     }
 
     /**
+     * 拼接被修改的不允许修改字段名称
+     *
+     * @return 被修改字段的名称，无修改时为空
+     */
+    private static String joinModifiedFieldNames(DynamicObject entityDy, DynamicObject entityDyInDb, List<String> unModifiedFields) {
+        DataEntityPropertyCollection properties = entityDyInDb.getDataEntityType().getProperties();
+        // The joiner has no prefix or suffix, so its text stays empty until a changed field is
+        // added; the caller relies on that.
+        StringJoiner unModifiedFieldSj = new StringJoiner(SInsuranceInfoEnum.COMMON_STOP_SIGN.getErrInfo());
+        for (String unModifiedField : unModifiedFields) {
+            // 字段属性
+            IDataEntityProperty iDataEntityProperty = properties.get(unModifiedField);
+            // Field names not present on the entity are ignored rather than rejected.
+            if (iDataEntityProperty == null) {
+                continue;
+            }
+
+            if (isFieldModified(iDataEntityProperty, unModifiedField, entityDy, entityDyInDb)) {
+                unModifiedFieldSj.add(SInsuranceInfoEnum.COMMON_QUOTES.getErrInfo(iDataEntityProperty.getDisplayName().getLocaleValue()));
+            }
+        }
+
+        return unModifiedFieldSj.toString();
+    }
+
+    /**
+     * 判断单个字段是否被修改
+     */
+    private static boolean isFieldModified(IDataEntityProperty iDataEntityProperty, String fieldName, DynamicObject entityDy, DynamicObject entityDyInDb) {
+        if (iDataEntityProperty instanceof BasedataProp) {
+            // Base data references are compared by their id, not by the referenced object.
+            return entityDyInDb.getLong(fieldName + ".id") != entityDy.getLong(fieldName + ".id");
+        }
+        if (iDataEntityProperty instanceof BigIntProp || iDataEntityProperty instanceof IntegerProp) {
+            return entityDy.getLong(fieldName) != entityDyInDb.getLong(fieldName);
+        }
+        if (iDataEntityProperty instanceof DecimalProp) {
+            return isDecimalModified(entityDy.getBigDecimal(fieldName), entityDyInDb.getBigDecimal(fieldName));
+        }
+        if (iDataEntityProperty instanceof TextProp || iDataEntityProperty instanceof ComboProp) {
+            return !SITStringUtils.equals(entityDy.getString(fieldName), entityDyInDb.getString(fieldName));
+        }
+
+        // Any other property type is treated as unchanged and is never reported.
+        return false;
+    }
+
+    private static boolean isDecimalModified(BigDecimal newVal, BigDecimal oldVal) {
+        // Null on exactly one side counts as a change; compareTo ignores scale, so 1.0 and 1.00
+        // are equal.
+        if (newVal == null || oldVal == null) {
+            return newVal != oldVal;
+        }
+        return newVal.compareTo(oldVal) != 0;
+    }
+
+    /**
      * 加载库中的数据（历史模型按boid取当前版本）
      *
      * @return 以id为键的数据
      */
-    private static Map<Long, DynamicObject> getModifyNotAllowedData(String entityNumber, List<Long> entityIds, boolean isHisModel) {
+    private static Map<Long, DynamicObject> getModifyNotAllowedData(String entityNumber, String keyField, List<Long> entityIds, boolean isHisModel) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        QFilter filter;
+        QFilter filter = new QFilter(keyField, "in", entityIds);
         if (isHisModel) {
             // Several versions share a boid, so only the current version is loaded for comparison.
-            filter = new QFilter("boid", "in", entityIds);
             filter.and("iscurrentversion", "=", Boolean.TRUE);
-        } else {
-            filter = new QFilter("id", "in", entityIds);
         }
 
         DynamicObject[] cfgData = helper.loadDynamicObjectArray(filter.toArray());
